When a shipment has only one tracking record, the timeline row still draws a green connector below it and a left line beside it. Both lines lead nowhere, because there is no second entry to join. The view holder should hide both lines when the list holds a single entry. That entry should keep its highlight color and its check icon. Every other row, and every list with two or more entries, must look exactly as it does now.

The row styling is also four near-identical branches that repeat the same colors and visibility calls. Fixing the single-entry case there means adding a fifth copy. The styling should be reorganised so that case is stated once and cleanly.

Today bind picks one of four branches by position. Position 0 always wins: it sets both text views to the green 0x73ba48, uses the logistics_gou icon, makes bottomLineView visible with the green line drawable, and makes leftLineView visible. Position count - 2 gets gray text, the dot icon, a gray bottom line and a visible left line. Position count - 1 gets gray text, the logistics_go icon and both lines invisible. Everything else gets gray text, the dot icon, an invisible bottom line and a visible left line.

The comment above the branches already admits the gap. Because the tests run in order, when count is 1 the single row is also the last row, but it still takes the first branch. So a one-entry timeline shows a green connector running down out of the only item and a left line beside it, as if more entries followed. The caller passes getItemCount() as count, so this happens whenever the shipping list has exactly one element.

The styling itself is awkward to change. Each branch repeats two setTextColor calls with literal Color.rgb values, an icon call and two or three visibility calls. The gray text pair is written out three times. Adding a fifth branch for the lone row would copy the pattern again. The row really has two independent traits. Its text color and icon depend only on whether it is first, and for the icon also whether it is last. Its lines depend on first, last and second-to-last. Splitting bind along those two axes makes the single-entry rule one clear condition instead of another copy.

So I compute two booleans, first as position == 0 and last as position == count - 1. The first block handles text and icon: if first, both colors are the highlight green and the icon is logistics_gou. Otherwise the content color is 0x2c2c2c and the time color is 0x666666, and the icon is logistics_go for the last row and logistics_dot for the rest. The second block handles lines. First and last together means the lone row, which hides both lines. First alone gives the green bottom line and a visible left line. Position == count - 2 gives the gray bottom line and a visible left line. Last hides both. Anything else hides the bottom line and shows the left line.

The three colors become private static final int constants built from the same Color.rgb calls, so each value is written once. I add small private helpers: one that applies a content and a time color, one that shows the bottom line with a given background resource, and one that hides it. The show helper keeps the old order of setting visibility before the background. The hide helper only sets INVISIBLE and leaves the background alone, as the old branches did. I considered a single helper that takes a visibility and a resource, but the hidden cases have no resource to pass. Two named helpers avoid inventing a placeholder value.

I considered keeping the cascade and inserting a count == 1 test in front of position == 0. That fixes the symptom but keeps the duplication. It also leaves the row's icon and color tangled with its line logic, which is the reason the lone-row case was missed. I also considered giving the lone row the logistics_go icon as the last entry. But the first entry is the latest tracking state and carries the check mark everywhere else, so the lone row keeps the check and the green text, and only its lines go away.

Edge cases follow from the conditions. With count 2, position 0 equals count - 2, but first is tested before the count - 2 check in the line block, so it still gets the green line, as before. Position 1 is last and hides both lines, as before. With count 3 or more, position count - 2 is neither first nor last, so it gets the dot icon and the gray line, exactly as the old second branch did. A row is never both last and count - 2, so the icon choice for the count - 2 row stays the dot.

Two examples show the difference. With count 1 and position 0, the old code makes the green bottom line and the left line visible. The new code hides both and keeps the green text and the check icon. With count 5 and position 3, both old and new code give content color 0x2c2c2c, time color 0x666666, the dot icon, a visible gray bottom line and a visible left line. With count 5 and position 2, both give the dot icon, an invisible bottom line and a visible left line.

Nothing outside bind's body changes for callers. The constructor signature and bind's parameters stay the same, so the adapter's construction and its bind call compile and behave as before apart from the single-entry case. I update the file header comment, which currently says the first entry always gets the green connector, and the count parameter doc to mention the lone-row rule.

A test should pin down the three boundary counts. With count 1, both line views should be invisible, and the icon and colors should be the first-row ones. With count 2, position 0 should get the green line and position 1 should hide both lines. With a longer list, the second-to-last row should keep the gray line. A test should also recycle one holder from a lone-row bind into a first-row bind of a longer list, to check that the lines come back visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a shipping-progress timeline from a BeanShippingInfo. The constructor looks up
  * the child views once, and bind then styles the row by its place in the list. The first entry
- * gets its own text color, the check icon and a green connector. The entry before last gets a gray
- * connector, and the last hides both lines. Every other entry shows only the left line.
+ * gets its own text color, the check icon and a green connector, unless it is the only entry, in
+ * which case both lines are hidden. The entry before last gets a gray connector, and the last
+ * hides both lines. Every other entry shows only the left line.
  */
 package com.valvato.wzhouhui.modelPersonal.viewholder;
 
@@ -20,6 +21,10 @@
  * 物流信息ViewHolder
  */
 public class LogisticsViewHolder extends RecyclerView.ViewHolder {
+    private static final int COLOR_HIGHLIGHT = Color.rgb(0x73, 0xba, 0x48);
+    private static final int COLOR_CONTENT = Color.rgb(0x2c, 0x2c, 0x2c);
+    private static final int COLOR_TIME = Color.rgb(0x66, 0x66, 0x66);
+
     private Context context;
     private View rootView;
     private TextView contentView;
@@ -50,46 +55,57 @@
     /**
      * @param info     当前物流信息
      * @param position 当前物流信息行位置
-     * @param count    物流信息列表长度
+     * @param count    物流信息列表长度，只有一条时不显示连接线
      */
     public void bind(BeanShippingInfo info, int position, int count) {
         contentView.setText(info.getContext());
         timeView.setText(info.getTime());
 
-        // The branches are tested in order, so position 0 always takes this one, even when count
-        // is 1 and it is also the last row.
-        if (position == 0) {//第一条物流信息
-            contentView.setTextColor(Color.rgb(0x73, 0xba, 0x48));
-            timeView.setTextColor(Color.rgb(0x73, 0xba, 0x48));
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        // Text color and icon depend only on whether the row is the first or the last one.
+        if (first) {//第一条物流信息
+            applyTextColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
             iconView.setImageResource(R.drawable.logistics_gou);
+        } else {
+            applyTextColors(COLOR_CONTENT, COLOR_TIME);
+            //最后一条物流信息
+            iconView.setImageResource(last ? R.drawable.logistics_go : R.drawable.logistics_dot);
+        }
 
+        // A lone row has nothing to connect to, so it hides both lines even though it is also first.
+        if (first && last) {
+            hideBottomLine();
+            leftLineView.setVisibility(View.INVISIBLE);
+        } else if (first) {
             //底部线条设为绿色
-            bottomLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setBackgroundResource(R.drawable.logistics_line_green);
-
+            showBottomLine(R.drawable.logistics_line_green);
             leftLineView.setVisibility(View.VISIBLE);
         } else if (position == count - 2) {
-            contentView.setTextColor(Color.rgb(0x2c, 0x2c, 0x2c));
-            timeView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            iconView.setImageResource(R.drawable.logistics_dot);
-
             //底部线条设为灰色
-            bottomLineView.setVisibility(View.VISIBLE);
-            bottomLineView.setBackgroundResource(R.drawable.logistics_line_gray);
-
+            showBottomLine(R.drawable.logistics_line_gray);
             leftLineView.setVisibility(View.VISIBLE);
-        } else if (position == count - 1) {//最后一条物流信息
-            contentView.setTextColor(Color.rgb(0x2c, 0x2c, 0x2c));
-            timeView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            iconView.setImageResource(R.drawable.logistics_go);
-            bottomLineView.setVisibility(View.INVISIBLE);
+        } else if (last) {
+            hideBottomLine();
             leftLineView.setVisibility(View.INVISIBLE);
         } else {
-            contentView.setTextColor(Color.rgb(0x2c, 0x2c, 0x2c));
-            timeView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            iconView.setImageResource(R.drawable.logistics_dot);
-            bottomLineView.setVisibility(View.INVISIBLE);
+            hideBottomLine();
             leftLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyTextColors(int contentColor, int timeColor) {
+        contentView.setTextColor(contentColor);
+        timeView.setTextColor(timeColor);
+    }
+
+    private void showBottomLine(int backgroundRes) {
+        bottomLineView.setVisibility(View.VISIBLE);
+        bottomLineView.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideBottomLine() {
+        bottomLineView.setVisibility(View.INVISIBLE);
+    }
 }
